Filling a repair submission is awkward today. The six-argument constructor takes five strings in a fixed order, so a swapped phone number and name compile silently. The setters, meanwhile, return nothing and need one statement per value. Callers should be able to build the object in a single expression that names every value. The constructor and the setters should share one way of assigning fields.

The class has two separate ways to fill its six fields. The six-argument constructor assigns each field directly: mobile, name, orderUuid, represent, failureCode and resouceUuid. Each setter repeats the same assignment for one field and returns void. The constructor's comment admits the weakness of the positional form. Five adjacent String parameters mean a call that passes the name where the mobile belongs compiles cleanly. The only alternative is the empty constructor plus six separate setter statements. That alternative cannot be used inline, for example as an argument to a JSON conversion, which is how the object is consumed now.

I want the setters to return the object itself, so a caller can write new SubmitUpdateRepairParam().setMobile(phone).setName(name) and so on, with every value labelled by the method name. The constructor then stops duplicating the assignments and simply chains through those same setters. Any future change to how a field is stored lives in exactly one place. I considered a separate builder class, but it would duplicate all six fields a third time, which defeats the point. Regrouping the fields into nested objects would change the JSON shape a server relies on, so that is out. The field names, getters and constructor signature all stay as they are.

Changing a setter's return type from void to SubmitUpdateRepairParam is source-compatible. Existing statements like param.setMobile(x); still compile and ignore the result. The existing six-argument call site compiles unchanged and produces the same field values. Serialization probably goes through Gson's field reflection, so the JSON output is unaffected. Tools that rely on strict JavaBeans introspection would not see fluent setters as property writers. As far as I can tell nothing in the program does that, but it is worth keeping in mind. The constructor now calls overridable methods. The class is probably never subclassed, so that is acceptable here. The list is still stored by reference, so the field comment about caller changes showing through stays true. I extend the constructor comment to point at the chained alternative.

For an example, take new SubmitUpdateRepairParam().setMobile("138").setName("tester"). Today it does not compile, because setMobile returns void. Afterwards it yields an object whose toString reads mobile='138', name='tester', with the other four values null and resouceUuid=null. For the existing constructor call with ("138", "tester", "u1", "broken", "F01", [a, b]), toString gives mobile='138', name='tester', orderUuid='u1', represent='broken', failureCode='F01', resouceUuid=[a, b]. That is the same before and after.

A test should pin down that the six-argument constructor and the equivalent setter chain produce objects with identical getter values and identical toString output. It should also check that each setter returns the same instance it was called on. Another useful check is that a list passed in is the same reference the getter returns.

@@ -27,63 +27,70 @@
 
     /**
      * Five of the six parameters are strings in a fixed order, so a swapped string argument
-     * compiles without error.
+     * compiles without error. The setters return this object, so the empty constructor followed
+     * by chained setters names every value instead.
      */
     public SubmitUpdateRepairParam(String mobile, String name, String orderUuid, String represent, String failureCode, List<String> resouceUuid) {
-        this.mobile = mobile;
-        this.name = name;
-        this.orderUuid = orderUuid;
-        this.represent = represent;
-        this.failureCode = failureCode;
-        this.resouceUuid = resouceUuid;
+        setMobile(mobile)
+                .setName(name)
+                .setOrderUuid(orderUuid)
+                .setRepresent(represent)
+                .setFailureCode(failureCode)
+                .setResouceUuid(resouceUuid);
     }
 
     public String getMobile() {
         return mobile;
     }
 
-    public void setMobile(String mobile) {
+    public SubmitUpdateRepairParam setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public SubmitUpdateRepairParam setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getOrderUuid() {
         return orderUuid;
     }
 
-    public void setOrderUuid(String orderUuid) {
+    public SubmitUpdateRepairParam setOrderUuid(String orderUuid) {
         this.orderUuid = orderUuid;
+        return this;
     }
 
     public String getRepresent() {
         return represent;
     }
 
-    public void setRepresent(String represent) {
+    public SubmitUpdateRepairParam setRepresent(String represent) {
         this.represent = represent;
+        return this;
     }
 
     public String getFailureCode() {
         return failureCode;
     }
 
-    public void setFailureCode(String failureCode) {
+    public SubmitUpdateRepairParam setFailureCode(String failureCode) {
         this.failureCode = failureCode;
+        return this;
     }
 
     public List<String> getResouceUuid() {
         return resouceUuid;
     }
 
-    public void setResouceUuid(List<String> resouceUuid) {
+    public SubmitUpdateRepairParam setResouceUuid(List<String> resouceUuid) {
         this.resouceUuid = resouceUuid;
+        return this;
     }
 
     @Override
